The attendance list shows wrong rows once the list scrolls and rows get reused. If an entry's date is not in the expected "yyyy-MM-dd" shape, or is missing, nothing on that row is updated. It keeps the date, explanation, type and colour of whatever entry used it before. Entries whose type mentions neither absence nor lateness, or have no type, also keep an earlier row's red or orange colour. Every row should show its own entry's data and colour. A bad date should appear as it stands rather than hiding the rest of the row.

The adapter binds each model in one try block. It builds the two SimpleDateFormat instances, parses the date and then sets the three texts. Last it picks a colour based on whether the type contains "GELMEDİ" or "GEÇ". Any exception jumps to the catch, which only logs through FirebaseCrash. The comments already admit the two consequences. A date in another shape throws ParseException before any text of the row is set. A type containing neither marker leaves the colours already on the views.

In a RecyclerView those consequences are real bugs, not just quirks. Holders are reused, so "the colours already on the views" and "text not set" mean the values from whichever item this holder showed last. Take a holder that showed an entry with type "GELMEDİ" and is then bound to an entry whose type contains neither marker. The new texts go in, but all three views stay red (#CD0000), so the row looks like an absence. Now take an entry with the date "05.03.2019". turkishFormat.parse throws and control reaches the catch before the first setText. The row then shows the previous entry's date, explanation, type and colour, which is plain wrong data. A null date does the same through a NullPointerException from parse. A null type gets its texts set, but the contains call throws, so the colour again belongs to the last item.

The root cause is that one broad catch covers the whole bind. Also nothing ever restores a neutral colour. I want every bind to leave the holder in a state that depends only on the current item.

For the date, I move the conversion into a small private static helper that takes the raw string and returns what to display. Inside, it builds the same two formats with the same patterns and locale. It parses, and on success returns the "dd MMMM yyyy" form. It catches ParseException itself, logs it with the same "Devamsizlik adapter error : " prefix the adapter already uses, and returns the raw string unchanged. A null date returns an empty string, so the date view is cleared instead of keeping an old value. The date text is now always set, and the explanation and type setters always run after it. I considered blanking the date on a parse failure instead. But showing the raw value tells the user more and keeps the row honest. The example comment about "2019-03-05" becoming "05 Mart 2019" still holds, so I keep it next to the formats in the helper. The java.text.ParseException import is new. Date and SimpleDateFormat stay in use.

For the colour, the branch for neither marker needs an else that puts the layout's own colours back. Hard-coding a third colour such as black would guess at what the layout declares and would drop any state list it defines. So the holder captures each view's ColorStateList with getTextColors() right after findViewById in its constructor. At that point no bind has touched the views, so these are exactly the colours inflated from the layout. The else branch calls setTextColor with those saved lists. This needs the android.content.res.ColorStateList import. The new fields are package-private, like the existing TextView fields. The holder's constructor signature does not change, and nothing outside the adapter needs to know about them.

I also guard both contains checks with a null test on devamsizlikTipiS, so a null type falls into the same reset branch instead of throwing. Once a type contains "GELMEDİ", the red branch still wins over "GEÇ", and the red and orange values stay as they are. Only the half of the comment that says "neither" leaves the old colours becomes false, so I drop that half and explain the reset in the else branch.

The outer try/catch stays. It still covers anything unexpected, such as a failure in the list lookup, and it still only logs. The header comment at the top currently says any exception during binding is logged. I reword it to say that a date in another shape is shown as it stands, and that colours fall back to the layout's. It should also say that a recycled row never keeps an earlier item's text or colour, and that any other exception is still logged.

With the new lines, the two examples go like this. The holder that showed "GELMEDİ" and is rebound to an entry with neither marker now gets the layout's original colours on all three views, plus the new entry's texts. The entry dated "05.03.2019" now shows "05.03.2019" in the date view, with its own explanation, type and colour, and one log line for the parse failure. A well-formed "2019-03-05" with type containing "GEÇ" behaves exactly as before: "05 Mart 2019" in orange #FF4500.

One edge case is a type containing both markers. It stays red, as before. Another is a date that SimpleDateFormat parses leniently, such as one with trailing text. That was accepted before and still is, because I keep the same format and parse call. An empty date string throws ParseException and is shown as the empty string, which clears the view. Creating the formats on each call costs the same as today, so I leave that alone. Caching them is a separate concern from this fix.

A test should bind the same holder twice, first with a "GELMEDİ" entry and then with an entry whose type has neither marker. It should assert that the text colours equal the lists captured at construction. A second case binds an entry with a valid date and then one with "05.03.2019". It asserts that the date view reads "05.03.2019" and that the explanation and type views hold the second entry's values. A null type and a null date should each leave the colours at the layout defaults and the views set from the current entry.

@@ -1,11 +1,13 @@
 /*
  * Binds each DevamsizlikModel to a row of three text views. The date string is parsed as
- * "yyyy-MM-dd" and shown as "dd MMMM yyyy" in the Turkish locale, and the row's text colour
- * follows the type text. Any exception during binding is logged through FirebaseCrash instead of
- * being thrown.
+ * "yyyy-MM-dd" and shown as "dd MMMM yyyy" in the Turkish locale; a date in another shape is
+ * shown as it stands. The row's text colour follows the type text and falls back to the layout's
+ * own colours, so a recycled row never keeps the text or colour of an earlier item. Any other
+ * exception during binding is logged through FirebaseCrash instead of being thrown.
  */
 package com.quavetia.temas.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import com.quavetia.temas.model.DevamsizlikModel;
 import com.google.firebase.crash.FirebaseCrash;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -49,33 +52,29 @@
             String devamsizlikAciklamaS = devamsizlikModel.getDevamsizlikAciklama();
             String devamsizlikTipiS = devamsizlikModel.getDevamsizlikTipi();
 
-            //Date convert
-            SimpleDateFormat turkishFormat = new SimpleDateFormat("yyyy-MM-dd", new Locale("tr"));
-            // Example: "2019-03-05" parses to that day and is shown as "05 Mart 2019", because
-            // MMMM prints the full month name in the locale.
-            SimpleDateFormat finalFormat = new SimpleDateFormat("dd MMMM yyyy", new Locale("tr"));
-            // A string in any other shape throws ParseException here. Control jumps to the catch
-            // before any text of the row is set.
-            Date d = turkishFormat.parse(devamsizlikTarihiS);
-
             //Set TextViews
-            holder.devamsizlikTarihiT.setText(finalFormat.format(d));
-            // A null type still passes these setters but throws at the contains check below, and
-            // the catch logs it.
+            // The date is always set, even when it cannot be parsed, so a recycled row never
+            // shows the date, explanation or type of an earlier item.
+            holder.devamsizlikTarihiT.setText(formatTarihi(devamsizlikTarihiS));
             holder.devamsizlikAciklamaT.setText(devamsizlikAciklamaS);
             holder.devamsizlikTipiT.setText(devamsizlikTipiS);
 
             //Set TextView color
-            if (devamsizlikTipiS.contains("GELMEDİ")) {
-                // "GELMEDİ" is tested first, so a type containing both markers gets this colour. A
-                // type containing neither leaves the colours already on the views.
+            if (devamsizlikTipiS != null && devamsizlikTipiS.contains("GELMEDİ")) {
+                // "GELMEDİ" is tested first, so a type containing both markers gets this colour.
                 holder.devamsizlikTarihiT.setTextColor(Color.parseColor("#CD0000"));
                 holder.devamsizlikAciklamaT.setTextColor(Color.parseColor("#CD0000"));
                 holder.devamsizlikTipiT.setTextColor(Color.parseColor("#CD0000"));
-            } else if (devamsizlikTipiS.contains("GEÇ")) {
+            } else if (devamsizlikTipiS != null && devamsizlikTipiS.contains("GEÇ")) {
                 holder.devamsizlikTarihiT.setTextColor(Color.parseColor("#FF4500"));
                 holder.devamsizlikAciklamaT.setTextColor(Color.parseColor("#FF4500"));
                 holder.devamsizlikTipiT.setTextColor(Color.parseColor("#FF4500"));
+            } else {
+                // A type with neither marker, or no type at all, gets the layout's own colours
+                // back; a recycled row would otherwise keep the colour of an earlier item.
+                holder.devamsizlikTarihiT.setTextColor(holder.tarihiDefaultColors);
+                holder.devamsizlikAciklamaT.setTextColor(holder.aciklamaDefaultColors);
+                holder.devamsizlikTipiT.setTextColor(holder.tipiDefaultColors);
             }
 
         } catch (Exception e) {
@@ -86,6 +85,29 @@
     @Override
     public int getItemCount() {
         return devamsizlikList.size();
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd" date into "dd MMMM yyyy" in the Turkish locale. A date in any other
+     * shape is logged and returned as it stands, and a missing date gives an empty string.
+     */
+    private static String formatTarihi(String devamsizlikTarihiS) {
+        if (devamsizlikTarihiS == null) {
+            return "";
+        }
+
+        //Date convert
+        SimpleDateFormat turkishFormat = new SimpleDateFormat("yyyy-MM-dd", new Locale("tr"));
+        // Example: "2019-03-05" parses to that day and is shown as "05 Mart 2019", because
+        // MMMM prints the full month name in the locale.
+        SimpleDateFormat finalFormat = new SimpleDateFormat("dd MMMM yyyy", new Locale("tr"));
+        try {
+            Date d = turkishFormat.parse(devamsizlikTarihiS);
+            return finalFormat.format(d);
+        } catch (ParseException e) {
+            FirebaseCrash.log("Devamsizlik adapter error : " + e.getMessage());
+            return devamsizlikTarihiS;
+        }
     }
 
 
@@ -99,12 +121,22 @@
         TextView devamsizlikAciklamaT;
         TextView devamsizlikTipiT;
 
+        // The colours the layout gives each view, kept so a row can be reset after it has shown
+        // an absent or late item.
+        ColorStateList tarihiDefaultColors;
+        ColorStateList aciklamaDefaultColors;
+        ColorStateList tipiDefaultColors;
+
         public DevamsizlikItemHolder(View itemView) {
             super(itemView);
 
             devamsizlikTarihiT = itemView.findViewById(R.id.devamsizlik_tarihi);
             devamsizlikAciklamaT = itemView.findViewById(R.id.devamsizlik_aciklama);
             devamsizlikTipiT = itemView.findViewById(R.id.devamsizlik_tipi);
+
+            tarihiDefaultColors = devamsizlikTarihiT.getTextColors();
+            aciklamaDefaultColors = devamsizlikAciklamaT.getTextColors();
+            tipiDefaultColors = devamsizlikTipiT.getTextColors();
         }
     }
 }
